The banner's refresh timing is set entirely by the server: after each fetch the next request is scheduled after the ad's exposure value, or after the fixed no-ad delay. An app has no way to say "never rotate faster than this", so a very small or zero exposure value makes the banner reload almost continuously, costing network traffic and making the ads hard to read. Apps should be able to set a minimum refresh interval, both from layout XML as a `min_refresh` attribute and in code with `setMinRefreshInterval`. The default must leave today's timing unchanged.

Today, `updateFreshAd` decides when the next request runs. If `mAdProducts` is null it calls `startFreshAd(AD_REQ_INTERVAL)`, which is 5000 ms. Otherwise it calls `startFreshAd(mAdProducts.getExposure())`. Whatever number the server sends as exposure goes straight into `postDelayed`. An exposure of 0 or a few hundred milliseconds therefore makes the cycle spin: a fetch, a page load into the other child, a slide animation and an impression report, over and over. Nothing on the app's side can slow this down. The only attributes the view reads from its host are `is_top` and `top_offset`, in `readAttrs`.

The gap is a floor on that delay that belongs to the app. I want it reachable the same way the existing options are, as an attribute in the app's own package namespace read by `readAttrs`. It should also be settable from code, for apps that build the view programmatically or want to change it at runtime. A public setter is the natural fit, with a matching getter so the value can be read back.

I keep the state in one private int, `mMinRefresh`, defaulting to 0, where 0 means no floor. The setter clamps negative input to 0. That way a careless `-1` does not turn into something odd, and "0 or less removes the floor" is easy to state. `readAttrs` routes the attribute through the same setter so the clamping applies there too. Its default of 0 keeps a layout without the attribute at today's behaviour. The javadoc on `readAttrs` currently lists what stays at its default when no attribute is set, so it has to name the new value as well.

For the scheduling itself, I pull the choice of delay out of `updateFreshAd` into a small private helper. The helper picks `AD_REQ_INTERVAL` or the exposure exactly as now, then raises the result to `mMinRefresh` when the floor is set and the delay is below it. `updateFreshAd` then makes a single `startFreshAd` call with that result. The comment above it gives the worked example of 10000 and 5000, and I extend it to say the floor can lengthen the delay, so it stays true.

I considered two other places and rejected both. Clamping inside `startFreshAd` is wrong because that method also serves the restarts. `setVisibility`, `onWindowVisibilityChanged`, the HIDE event and the constructor all call it with `AD_REQ_MIN` so the banner comes back quickly. Test code also calls `banner.startFreshAd(0)` directly and expects an immediate post. A floor there would delay every resume and change what those callers get. The floor is about how often ads rotate, not how fast the view wakes up, so it belongs only where the rotation delay is computed.

Clamping the value inside the fetch thread is also wrong. There I would be rewriting `mAdProducts`, which belongs to the server's data, and I would be doing it off the UI thread. Reading `mAdProducts` in the helper is no different from what `updateFreshAd` already does on the UI thread, so this adds no new threading concern.

Here is how it works out with the attribute missing, or `setMinRefreshInterval(0)`. An ad with exposure 200 schedules the next request after 200 ms, and no ad gives 5000, both exactly as today. With a floor of 3000, the exposure-200 ad now waits 3000 ms. An ad with exposure 10000 still waits 10000, because the floor only raises and never lowers. The no-ad case still waits 5000, since 5000 is above 3000. With a floor of 8000, the no-ad case waits 8000 instead of 5000. That is intended: an app asking for at least eight seconds between requests should get it even when the server has nothing.

There are some edge cases to settle. The setter does not reschedule a request that is already pending. The next `updateFreshAd` picks up the new floor, which is simple and predictable, and a pending delay is at most one cycle long anyway. The first request after construction is unaffected. `readAttrs` runs before `startFreshAd(AD_REQ_MIN)` in the constructor, but that call is a restart and the floor is not applied there. `AD_REQ_MIN` remains the wake-up delay. The expand popup is not touched. While `mPopUpWindow` is non-null, `updateFreshAd` does nothing, as before.

No public names change. `setTestId`, `startFreshAd`, `mRequestAdHandler`, `mRequestThread` and `mAdExpandView` keep their meaning. A test that calls `startFreshAd(0)` and then `setVisibility(View.GONE)` still finds no pending callback, because neither path goes through the new helper.

A test should pin down three things. First, with no floor, the delay passed on equals the exposure value and 5000 for no ad. Second, with `setMinRefreshInterval(3000)`, an ad whose exposure is smaller is scheduled at 3000 while a larger exposure is left alone. Third, a negative argument reads back as 0 from the getter. A layout-inflated banner with `min_refresh` set should report that value through the getter right after construction.

@@ -36,6 +36,11 @@
 	 */
 	private final int AD_REQ_MIN = 500;
 	private final int AD_REQ_EXPAND = 1 * 1000;
+	/**
+	 * Floor in ms for the delay between two ad requests, from the min_refresh attribute or
+	 * setMinRefreshInterval; 0 leaves the delay as the ad's exposure value gives it.
+	 */
+	private int mMinRefresh = 0;
 	
 	/**
 	 * Stays null until init gets an instance, and each startFreshAd tries init again while it is
@@ -148,6 +153,27 @@
 	public static void setTestId(int id){
 		mTestId = id;
 	}
+	
+	/**
+	 * Sets the shortest delay in ms between two ad requests. The delay taken from an ad's
+	 * exposure value, or the default used when no ad came back, is raised to this floor.
+	 * A value of 0 or less removes the floor. The short delay used to restart the banner
+	 * when it becomes visible again is not affected.
+	 * 
+	 * @param mills
+	 */
+	public void setMinRefreshInterval(int mills){
+		mMinRefresh = (mills < 0) ? 0 : mills;
+	}
+	
+	/**
+	 * getMinRefreshInterval()
+	 * 
+	 * @return the floor in ms, or 0 when none is set
+	 */
+	public int getMinRefreshInterval(){
+		return mMinRefresh;
+	}
 
 	/**
 	 * init()
@@ -240,12 +266,9 @@
 			AdViewWeb second_webview = (AdViewWeb)getChildAt(1);			
 			
 			// The next request is timed from the ad's exposure value. For example, an exposure of
-			// 10000 gives a fetch 10 s later, and no ad gives 5000.
-			if ( mAdProducts == null ){
-				startFreshAd(AD_REQ_INTERVAL);
-			} else {
-				startFreshAd(mAdProducts.getExposure());
-			}
+			// 10000 gives a fetch 10 s later, and no ad gives 5000. A minimum refresh interval
+			// larger than that delay is used in its place.
+			startFreshAd(nextRequestDelay());
 			
 			// Both GONE means nothing has shown yet, so the first child loads with no outgoing
 			// view. One VISIBLE means the other child loads and the visible one goes out.
@@ -260,6 +283,18 @@
 				second_webview.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Delay before the next request: the ad's exposure value, or AD_REQ_INTERVAL when no ad
+	 * came back, raised to mMinRefresh when that floor is set.
+	 */
+	private int nextRequestDelay(){
+		int delay = (mAdProducts == null) ? AD_REQ_INTERVAL : mAdProducts.getExposure();
+		if ( mMinRefresh > 0 && delay < mMinRefresh ){
+			delay = mMinRefresh;
+		}
+		return delay;
 	}
 	
 	/**
@@ -610,7 +645,7 @@
 	
 	/**
 	 * Attributes are looked up in the app's own package namespace; with no attribute set, mIsTop
-	 * stays false and mTopOffset stays 0.
+	 * stays false, mTopOffset stays 0 and no minimum refresh interval is applied.
 	 */
 	private void readAttrs(Context context, AttributeSet attrs) {
 		String xmlns = "http://schemas.android.com/apk/res/" + context.getPackageName();
@@ -618,6 +653,7 @@
 		if ( attrs != null ){
 			mIsTop = attrs.getAttributeBooleanValue(xmlns, "is_top", false);
 			mTopOffset = attrs.getAttributeIntValue(xmlns, "top_offset", 0);
+			setMinRefreshInterval(attrs.getAttributeIntValue(xmlns, "min_refresh", 0));
 		}
 	}
 
